PrimitiveRegistry has two registration methods that each carry their own copy of the same rule. The rule is: look up the key, keep an existing entry that is equal in both directions, reject a non-equal one with GeneralSecurityException, and otherwise store the new object. Only the map, the key, the expected type and the message differ. A future fix to the rule could easily reach one method and miss the other. The rule should live in one place. Return values, exceptions, message texts and which object stays stored must not change.

Today registerPrimitiveConstructor and registerPrimitiveWrapper follow the same steps. Each builds a key: a ConstructorIndex from keyClass and primitiveClass, or the result of getWrapperClass. Each calls containsKey on its own map and, on a hit, casts the stored object to KeyFactory or PrimitiveWrapper. Each runs equals in both directions, existing first and then new. If either direction fails, it throws GeneralSecurityException with a fixed text followed by the key's toString. On a miss it puts the new object. The two blocks differ only in those inputs, so the duplication comes from the shape of the code and not from any real difference in the rule.

I want one private static helper. It takes the map, the key, the value, the expected class and the conflict message prefix. Both public methods keep their own jobs. One still rejects a null constructor with its NullPointerException message before touching keyClass. The other still reaches getWrapperClass first, so a null wrapper still fails there with NullPointerException. Each builds its key, hands the rest to the helper and returns this, so chained calls keep working.

The code suggests another option: build the full error string in each caller and pass it in. I am not doing that. It would call constructorKey.toString() on every registration, including the ones that succeed, while today it runs only on the throwing path. The helper instead takes the fixed prefix and appends key.toString() only when it throws. That keeps the work and the output the same. I move the two prefixes into private static final constants next to the fields so the callers stay short.

The texts have to match character for character. The constructor prefix ends in "of type: " with a colon and a space. The wrapper prefix is split into two literals and ends in "of type" with no space before the class name. I copy both exactly, missing space included, because something may match on those messages.

The maps are public raw Maps, so anyone can put any object into them. At present, a stored entry of the wrong type makes the cast fail with ClassCastException before equals is ever called. Comparing plain Objects would silently drop that failure. So the helper takes the expected class and calls expectedType.cast on the stored value. A foreign entry still ends in ClassCastException, although the exception's text may read a little differently. The helper passes KeyFactory.class for constructors and PrimitiveWrapper.class for wrappers. A null stored under a taken key still causes a NullPointerException on the first equals call, exactly as today.

The order of the equality checks matters when an equals has side effects or can throw, so I keep it: existing.equals(value) first, then value.equals(existing), joined with || so the second runs only if the first passes. The else branch still puts only when the key is absent. An equal re-registration therefore leaves the first object in the map, and the comment saying so moves into the helper where it stays true. The comment about checking both directions moves too, reworded from "constructor" to "object" because it now covers both maps.

Two examples. Suppose a KeyFactory A is registered, then A is registered again, where A equals A both ways. Today the second call finds the key, the equality checks pass, nothing is stored, and the call returns this. With the helper, the same checks run and the same result comes back. Now suppose B has the same key and primitive classes as A but is not equal. Today the call throws GeneralSecurityException whose message is the constructor prefix followed by the ConstructorIndex's string. With the helper, the message is that same prefix plus key.toString(), which is the same string. For wrappers, a second non-equal wrapper whose getWrapperClass returns a given class produces the wrapper prefix directly followed by that class's toString, as it does today.

Nothing outside the two methods changes. The copy constructor still copies both maps into new HashMaps, and the field names and public signatures stay as they are, so any callers that probably depend on them keep compiling. The raw Map put inside the helper gives the same unchecked use the file already has.

Tests should pin down the following. An equal re-registration of either kind returns the same registry and keeps the originally stored instance. A non-equal one throws GeneralSecurityException with the exact original text for each kind, including the missing space in the wrapper message. A one-sided equals, true in only one direction, is rejected. A null constructor gives the existing NullPointerException message. A foreign object placed directly into primitiveWrappers under the probed key still produces ClassCastException.

@@ -18,6 +18,13 @@
     // Maps a key class and primitive class pair to the constructor that builds primitives of
     // that class from keys of that class.
     public final Map primitiveConstructors;
+
+    private static final String CONSTRUCTOR_CONFLICT_MESSAGE =
+        "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ";
+
+    private static final String WRAPPER_CONFLICT_MESSAGE =
+        "Attempt to register non-equal PrimitiveWrapper object or input class object for already"
+            + " existing object of type";
 
 
     public PrimitiveRegistry(PrimitiveRegistry builder) {
@@ -41,21 +48,12 @@
 
       ConstructorIndex constructorKey =
           new ConstructorIndex(primitiveConstructor.keyClass, primitiveConstructor.primitiveClass);
-      if (primitiveConstructors.containsKey(constructorKey)) {
-        KeyFactory existingPrimitiveConstructor =
-            (KeyFactory) primitiveConstructors.get(constructorKey);
-        // Equality is checked in both directions so a one-sided equals cannot let a different
-        // constructor through. An equal re-registration keeps the existing object and returns
-        // normally.
-        if (!existingPrimitiveConstructor.equals(primitiveConstructor)
-            || !primitiveConstructor.equals(existingPrimitiveConstructor)) {
-          throw new GeneralSecurityException(
-              "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: "
-                  + constructorKey.toString());
-        }
-      } else {
-        primitiveConstructors.put(constructorKey, primitiveConstructor);
-      }
+      registerUnique(
+          primitiveConstructors,
+          constructorKey,
+          primitiveConstructor,
+          KeyFactory.class,
+          CONSTRUCTOR_CONFLICT_MESSAGE);
       // Returns this so registrations can be chained.
       return this;
     }
@@ -65,19 +63,30 @@
       // Wrappers are keyed by getWrapperClass, and a null wrapper fails here with
       // NullPointerException.
       Class wrapperKey = wrapper.getWrapperClass();
-      if (primitiveWrappers.containsKey(wrapperKey)) {
-        PrimitiveWrapper existingWrapper = (PrimitiveWrapper) primitiveWrappers.get(wrapperKey);
-        if (!existingWrapper.equals(wrapper) || !wrapper.equals(existingWrapper)) {
-          throw new GeneralSecurityException(
-              "Attempt to register non-equal PrimitiveWrapper object or input class object for already"
-                  + " existing object of type"
-                  + wrapperKey.toString());
+      registerUnique(
+          primitiveWrappers, wrapperKey, wrapper, PrimitiveWrapper.class, WRAPPER_CONFLICT_MESSAGE);
+      return this;
+    }
+
+    /*
+     * Stores value under key unless the key is already taken. A taken key keeps its existing
+     * entry when that entry and value are equal in both directions; otherwise a
+     * GeneralSecurityException is thrown with conflictMessage followed by the key's string form.
+     * The first object registered for a key stays in place, since later equal ones are never
+     * stored.
+     */
+    private static void registerUnique(
+        Map registry, Object key, Object value, Class expectedType, String conflictMessage)
+        throws GeneralSecurityException {
+      if (registry.containsKey(key)) {
+        Object existing = expectedType.cast(registry.get(key));
+        // Equality is checked in both directions so a one-sided equals cannot let a different
+        // object through.
+        if (!existing.equals(value) || !value.equals(existing)) {
+          throw new GeneralSecurityException(conflictMessage + key.toString());
         }
       } else {
-        // The first wrapper registered for a class stays in place, since later equal ones are
-        // never stored.
-        primitiveWrappers.put(wrapperKey, wrapper);
+        registry.put(key, value);
       }
-      return this;
     }
 }
